The suggest iterator does not keep its requests inside the window the caller asked for. When max is at least the batch size, the final request still asks for a full batch, so results past start + max are fetched and appended for nothing. A batch is only treated as the last one when it reaches the server's total, never when it reaches the end of the window. A very large max can also overflow the end index. Requests and last-batch detection should stay within [start, start + max) while unbounded and small-max requests behave as they do now.

The iterator fetches suggest results in batches of mMaxResultsToFetch. fetchDocuments moves mCurBatchIndex forward by one batch, builds a suggest/$? URI from the query, the optional facet list and a start/max pair, posts mRequestBody, and appends the returned documents to mDocuments. The max parameter comes from one rule. If mMax is -1 or at least the batch size, every request asks for a full batch. Otherwise every request asks for exactly mMax. After the call, mIsLastBatch is set only when mCurBatchIndex + mMaxResultsToFetch reaches mTotalSize.

That rule does not use the end of the window. The second constructor computes mEndIndex = mStart + mMax for a bounded max, but fetchDocuments never reads it. Take start 20, max 70, batch 50. The first request is start=20&max=50, which covers 20 to 69. If the total is 1000, the check 20 + 50 >= 1000 is false, so another batch is allowed. The second request is start=70&max=50, which covers 70 to 119, yet the window ends at 90. Thirty results the caller never asked for are downloaded and appended to mDocuments. The check 70 + 50 >= 1000 is still false, so the iterator does not consider itself finished even though it holds everything the window can contain. The base iterator probably stops at mEndIndex when handing out documents, so this is wasted work more than wrong output. Still, mIsLastBatch means "nothing more to fetch", and today it can be false once the window is complete.

The small-max branch has a quieter version of the same issue. With start 0, max 10 and batch 50, the request asks for 10, but the last-batch check uses the full batch width: 0 + 50 >= total. With a total of 500 the iterator reports that more batches follow, and the next one would start at 50, not 10. In practice nothing should ask for it, because the window is exhausted. The flag is still misleading, and it only holds up because of something outside this method.

There is also an arithmetic edge in the constructor. mEndIndex = mStart + mMax is plain int addition. A caller passing Integer.MAX_VALUE as a "practically unbounded" max with a non-zero start wraps to a negative end index. Start 10 and max Integer.MAX_VALUE give -2147483639. Any comparison against that value afterwards is wrong.

What I want is a single notion of the window end, used both for sizing requests and for deciding that fetching is done. I will add a small private helper that returns start + max as a long, or -1 when max is -1. Computing it from mStart and mMax, not from the stored mEndIndex, matters because the first constructor delegates to the superclass constructor. That constructor probably sets mEndIndex the same way, but I would rather not depend on it. Working in long also removes the overflow from every comparison inside this class.

A second helper computes the request size for the batch at mCurBatchIndex. With no window end it returns the batch size. With a window end it returns the smaller of the batch size and what is left of the window, and never less than zero. This single expression replaces both branches of the current if/else. For a small max the first batch has exactly mMax left, so the request is identical to today. For max -1 it is identical to today. The only requests that change are the final ones of a bounded window larger than one batch, which is exactly where the overshoot happens.

A third helper decides whether the batch just fetched is the last one. It keeps the existing total-size condition unchanged, mCurBatchIndex + mMaxResultsToFetch >= mTotalSize, and adds a second one: with a bounded window, mCurBatchIndex plus the size actually requested reaches the window end. Passing the request size in, instead of recomputing the batch width, lets the check describe what was really asked for.

I considered another approach: stop advancing mCurBatchIndex by the full batch and advance by the size of the previous request. That would need a new field that must already be correct when fetchDocuments first runs. Through the first constructor it probably runs from inside the superclass constructor, before any field initializer of this class has executed, so the field would still be zero. Keeping the fixed stride of mMaxResultsToFetch avoids this completely. A request smaller than a batch only happens on the final batch of a window, and after that no further advance happens, so the fixed stride never skips or overlaps anything. The constructor comment about starting one batch before mStart stays accurate.

I also considered clamping only in the constructor, for example by shrinking mMax. That would change a field the base class reads, and it would not fix the first-constructor path, so I leave mMax as it is.

Rerunning the examples under the new lines: start 20, max 70, batch 50, total 1000. The first request is start=20&max=50, and the window check 20 + 50 >= 90 is false. The second request is start=70&max=20, the check 70 + 20 >= 90 is true, and mIsLastBatch is set. No result past index 89 is requested. Start 0, max 10, batch 50, total 500: the request is start=0&max=10 as before, and now 0 + 10 >= 10 marks it as the last batch. Max 0 still sends max=0, as today, and is immediately the last batch because start + 0 >= start.

In the constructor I compute mEndIndex through a long sum clamped to Integer.MAX_VALUE, so start 10 with max Integer.MAX_VALUE gives Integer.MAX_VALUE, not a negative number. For ordinary values the stored result is the same as today. The input validation and the -1 convention do not change.

Other edge cases: a server total smaller than the window still ends the batching through the unchanged total check, so an unbounded request from the suggest entry point in ClientImpl, which uses the request-body constructor with null facets, behaves exactly as before whenever hits is -1. A remaining count of zero or less can only appear if something called fetchDocuments after the window was complete. In that case the request asks for max=0 rather than a negative number, which the server probably tolerates better.

The comments that describe the old max rule and the last-batch example need updating, and the class and method javadoc should say that requests stay inside [start, start + max). A test should check the URIs produced for start 20, max 70, batch 50 (max=50, then max=20) and that the second batch sets mIsLastBatch. It should also check that max -1 always asks for the full batch, that a max below the batch size is unchanged, and that a huge max with a positive start keeps a non-negative end index.

@@ -9,6 +9,10 @@
 
 /**
  * Document and facet iterator over the results of a suggest request.
+ * <p>
+ * Results are fetched in batches of at most the configured batch size. When a
+ * bounded max is given, batches never reach past start + max: the last batch of
+ * such a window asks only for what is left of it and is marked as the last batch.
  */
 public class SuggestedDocumentFacetIterator extends DocumentFacetIterator
 {
@@ -82,8 +86,9 @@
 
         if (mMax >= 0)
         {
-            // Only set when max is bounded. With -1 there is no end index from max.
-            mEndIndex = mStart + mMax;
+            // Only set when max is bounded. With -1 there is no end index from max. The sum is
+            // clamped so that a very large max cannot overflow into a negative end index.
+            mEndIndex = (int) Math.min((long) mStart + mMax, Integer.MAX_VALUE);
         }
 
         // Must be set before fetchDocuments below, which posts it.
@@ -95,6 +100,9 @@
 
     /**
      * fetchDocuments
+     * <p>
+     * Fetches the next batch. A batch asks for the configured batch size, or for
+     * less when that would reach past the end of a bounded window (start + max).
      *
      * @throws LSCSException An error with the fetching of data or representation
      * of data in the client
@@ -121,17 +129,11 @@
             requestURI.append("&showFacet=" + facetStr.toString());
         }
 
-        // A request asks for a full batch unless a smaller max was given. In that case it asks for
-        // exactly mMax.
-        if (mMax == -1 || mMax >= mMaxResultsToFetch)
-        {
-            requestURI.append("&start=" + (mCurBatchIndex) + "&max="
-                + mMaxResultsToFetch);
-        }
-        else
-        {
-            requestURI.append("&start=" + (mCurBatchIndex) + "&max=" + mMax);
-        }
+        // A request asks for a full batch, except that it never reaches past the end of a bounded
+        // window (start + max). A max smaller than the batch therefore asks for exactly mMax, and
+        // the last batch of a larger max asks only for what is left of the window.
+        int requestSize = batchRequestSize();
+        requestURI.append("&start=" + (mCurBatchIndex) + "&max=" + requestSize);
 
         if (LOGGER.isDebugEnabled())
         	LOGGER.debug("Request body is: " + mRequestBody);
@@ -142,11 +144,66 @@
             requestURI.toString(), mRequestBody, mDocuments, mFacets, mClient);
 
         // Example: batch index 100, batch 50, total 140 gives 150 >= 140, so this is the last
-        // batch.
+        // batch. Example: start 20, max 70, batch 50: the batch at 70 asks for 20 and reaches the
+        // window end 90, so it is the last batch too.
+        if (isFinalBatch(requestSize))
+        {
+            mIsLastBatch = true;
+        }
+        mCurIndex = 0;
+    }
+
+    /**
+     * Returns the exclusive end of the requested result window, or -1 when max is
+     * -1 and the window is only bounded by the total reported by the server.
+     *
+     * @return the window end, as a long so that start + max cannot overflow
+     */
+    private long windowEnd()
+    {
+        if (mMax == -1)
+        {
+            return -1L;
+        }
+        return (long) mStart + mMax;
+    }
+
+    /**
+     * Number of results to ask for in the batch starting at mCurBatchIndex. A
+     * batch never reaches past the window end, so the last batch of a bounded
+     * window asks only for what is left of it.
+     *
+     * @return the value sent as the max parameter, never negative
+     */
+    private int batchRequestSize()
+    {
+        long end = windowEnd();
+        if (end < 0)
+        {
+            return mMaxResultsToFetch;
+        }
+        long remaining = end - mCurBatchIndex;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) mMaxResultsToFetch);
+    }
+
+    /**
+     * Whether the batch just fetched is the last one, because it reaches either
+     * the total reported by the server or the end of the requested window.
+     *
+     * @param requestSize the max sent with the batch request
+     * @return true if no further batch should be requested
+     */
+    private boolean isFinalBatch(int requestSize)
+    {
         if (mCurBatchIndex + mMaxResultsToFetch >= mTotalSize)
         {
-            mIsLastBatch = true;
-        }
-        mCurIndex = 0;
+            return true;
+        }
+        long end = windowEnd();
+        return end >= 0 && (long) mCurBatchIndex + requestSize >= end;
     }
 }
